The match timeline goes wrong when the event feed is incomplete or unexpected. If an incoming substitution has no matching outgoing event of the same club and minute, its row is returned untouched. A freshly inflated row then shows the layout defaults, and a recycled row keeps the previous event's icon, player and score. An event type the adapter does not recognise behaves the same way. Such rows should show what is known, the incoming player alone, or show nothing misleading, so that one bad entry never displays a stale goal or card.

Every typed branch in getView follows one rule. Rows are recycled through the Holder tag, so each branch sets every slot it cares about to VISIBLE, INVISIBLE or GONE. The class comment states this outright. Two paths break the rule, and both do so when the feed is malformed rather than when it is wrong in a way the code expects.

The first path is the incoming substitution, type "6". It calls pairedOut(index), then loops over mArrEvent and binds only when i equals out. pairedOut returns -1 when it finds fewer matching "7" events than the rank needs. In that case the loop never matches and the branch goes straight to return convertView. The home comment even says so: "when pairedOut returns -1 no slot is changed before the return." Only the minute and the home/away half visibility were set earlier. The top, mid and bottom slots, the score label and lblEmpty keep whatever they had.

The second path is the type chain itself. It is an if/else-if ladder for goal, own goal, red card, yellow card, penalty, "6" and "7", with no final else. An event whose type matches none of those constants falls off the end. Its half is made visible, but none of its slots are touched.

Here is a concrete case. A home "6" event sits at index 0 with minute "60", and the list holds no "7" for that club and minute. pairedOut counts rank 0, scans the whole list without a match, and returns -1. If ListView hands getView a row that last showed a home goal, the user now sees the ball icon, the scorer's name and that goal's score text at minute 60'. If the row is freshly inflated, the user sees whatever item_events declares by default, probably placeholder text and icons. Either way the incoming player never appears, even though the code has his name in mEventObj.getmPlayer().

Under the new lines, the same input gives a clear result. The top label holds the incoming player with the up arrow. The bottom label and arrow, the mid slot, the score label and lblEmpty are all INVISIBLE. That is half of a substitution, drawn the same way as the paired case and with nothing left over. A paired substitution is unaffected. When out is a real index, the -1 block is skipped and the loop binds exactly as before. So the incoming-over-outgoing text the timeline test expects for its three rows stays the same.

I could have rewritten the loop so that it handles both cases. The loop is odd, since it only ever acts at i == out. But reshaping it is not the point here. A guarded block right after the call to pairedOut keeps the paired binding untouched and makes the fallback easy to read. The home comment about the loop then has to change, because its claim that nothing is bound on -1 is no longer the whole story. The away branch gets the same block using the away slots, since the two halves mirror each other throughout.

For unknown types I considered three options. Throwing would take down the whole timeline over one entry the client does not understand. Collapsing the row the way type "7" does would hide the fact that something happened at that minute. Leaving the row alone is the current bug. I choose the modest option. A final else on each half sets all six slots of that half, the score label and lblEmpty to INVISIBLE. The minute stays, as it is set VISIBLE at the top of every bind, and the half stays visible but empty. I use INVISIBLE to match the typed branches, which also use INVISIBLE so the half keeps its space.

Some edge cases remain. getmEventType(), getmClubId() and getmIsScore() can still throw if a field is null. That is a separate concern from the missing branches, and I leave it alone. A "7" event with no "6" partner is already fine, because its branch collapses the row no matter what. Null list entries still leave the row as it is, which is documented and unchanged. The fallback also relies on the "6" branch having already set the home or away half visible. The side-selection lines just above do that, so the single-player binding lands on the correct half.

Beyond the two -1 blocks and the two else branches, the class header comment should say what happens now. It should say that an unpaired incoming event is drawn alone with its up arrow and that an unknown type leaves its half empty. That way the next reader does not have to find it in the branches.

A test should pin down three things. First, build a list with a home "6" and no "7", call getView with null convertView, and check that lbl_event_home_top holds the player while lbl_event_home_bottom is INVISIBLE. Second, bind a goal into a view, then pass that view back as convertView for an unpaired "6" or an unknown type. The score label and the mid image must come back INVISIBLE. Third, the existing paired cases must still produce "H1 h1", "A a" and "H2 h2".

@@ -4,9 +4,10 @@
  * The event type then picks the icon and which of the three slots (top, mid, bottom) on that half
  * are shown; goals and scored penalties also fill the shared score label. A substitution is drawn
  * on the row of its incoming event, with pairedOut and isSameSubstitution finding the outgoing
- * event of the same club and minute, while outgoing rows are collapsed. Rows are recycled through
- * Holder tags, so the type branches set slot visibility explicitly because a reused row may still
- * carry another event's state.
+ * event of the same club and minute, while outgoing rows are collapsed; an incoming event with no
+ * such partner is drawn alone with its up arrow, and an event of an unknown type leaves its half
+ * empty. Rows are recycled through Holder tags, so every type branch sets slot visibility
+ * explicitly because a reused row may still carry another event's state.
  */
 package com.rensavex.brazilseriea.adapters;
 
@@ -245,8 +246,22 @@
 					{
 						// Substitution: pair the player coming in with the one going out at the same minute
 						int out = pairedOut(index);
+						if (out == -1) {
+							// No outgoing event of the same club and minute: show the incoming
+							// player alone, so a recycled row keeps no stale slots or score.
+							holder.lblEventHomeTop.setVisibility(View.VISIBLE);
+							holder.lblEventHomeTop.setText(mEventObj.getmPlayer());
+							holder.imgEventHomeTop.setVisibility(View.VISIBLE);
+							holder.imgEventHomeTop.setImageResource(R.drawable.ic_arrow_up);
+							holder.lblEventHomeBottom.setVisibility(View.INVISIBLE);
+							holder.imgEventHomeBottom.setVisibility(View.INVISIBLE);
+							holder.lblEventHomeMid.setVisibility(View.INVISIBLE);
+							holder.imgEventHomeMid.setVisibility(View.INVISIBLE);
+							holder.lblEventScores.setVisibility(View.INVISIBLE);
+							holder.lblEmpty.setVisibility(View.INVISIBLE);
+						}
 						// The loop acts only when i equals out, so it binds the pair once and
-						// breaks; when pairedOut returns -1 no slot is changed before the return.
+						// breaks; when pairedOut returns -1 it changes nothing.
 						for (int i = 0; i < mArrEvent.size(); i++) {
 							// The "6" player goes on top with the up arrow, and the paired "7"
 							// player goes below with the down arrow.
@@ -291,6 +306,17 @@
 					holder.llImgHome.setVisibility(View.GONE);
 					holder.lblEventScores.setVisibility(View.GONE);
 					holder.lblEmpty.setVisibility(View.GONE);
+				} else {
+					// An event type this adapter does not know draws nothing on its half, rather
+					// than leaving the slots and score of whatever event the row showed before.
+					holder.lblEventHomeTop.setVisibility(View.INVISIBLE);
+					holder.lblEventHomeMid.setVisibility(View.INVISIBLE);
+					holder.lblEventHomeBottom.setVisibility(View.INVISIBLE);
+					holder.imgEventHomeTop.setVisibility(View.INVISIBLE);
+					holder.imgEventHomeMid.setVisibility(View.INVISIBLE);
+					holder.imgEventHomeBottom.setVisibility(View.INVISIBLE);
+					holder.lblEventScores.setVisibility(View.INVISIBLE);
+					holder.lblEmpty.setVisibility(View.INVISIBLE);
 				}
 			}
 			else {
@@ -380,6 +406,19 @@
 					{
 						// Substitution: pair the player coming in with the one going out at the same minute
 						int out = pairedOut(index);
+						if (out == -1) {
+							// Unpaired incoming event: same single-player binding as the home side.
+							holder.lblEventAwayTop.setVisibility(View.VISIBLE);
+							holder.lblEventAwayTop.setText(mEventObj.getmPlayer());
+							holder.imgEventAwayTop.setVisibility(View.VISIBLE);
+							holder.imgEventAwayTop.setImageResource(R.drawable.ic_arrow_up);
+							holder.lblEventAwayBottom.setVisibility(View.INVISIBLE);
+							holder.imgEventAwayBottom.setVisibility(View.INVISIBLE);
+							holder.lblEventAwayMid.setVisibility(View.INVISIBLE);
+							holder.imgEventAwayMid.setVisibility(View.INVISIBLE);
+							holder.lblEventScores.setVisibility(View.INVISIBLE);
+							holder.lblEmpty.setVisibility(View.INVISIBLE);
+						}
 						// Same pairing and binding as the home substitution, using the away top
 						// and bottom slots.
 						for (int i = 0; i < mArrEvent.size(); i++) {
@@ -421,6 +460,16 @@
 					holder.llImgHome.setVisibility(View.GONE);
 					holder.lblEventScores.setVisibility(View.GONE);
 					holder.lblEmpty.setVisibility(View.GONE);
+				} else {
+					// Unknown event type: leave the away half empty, as on the home side.
+					holder.lblEventAwayTop.setVisibility(View.INVISIBLE);
+					holder.lblEventAwayMid.setVisibility(View.INVISIBLE);
+					holder.lblEventAwayBottom.setVisibility(View.INVISIBLE);
+					holder.imgEventAwayTop.setVisibility(View.INVISIBLE);
+					holder.imgEventAwayMid.setVisibility(View.INVISIBLE);
+					holder.imgEventAwayBottom.setVisibility(View.INVISIBLE);
+					holder.lblEventScores.setVisibility(View.INVISIBLE);
+					holder.lblEmpty.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
